The new-content screen cannot offer previous and next controls. Nothing tells it which item is selected or whether another item lies on either side. The user should be able to step back and forward through the items without moving past either end, and the screen should always know the current position and which directions are open.

The position must also come back with the list when the process is recreated, because today it falls back to the first item. Start listening must open the item selected at the tap, even if the user steps on while the subscription state is being fetched.

The selection today is a private `var selectedNewContent` that starts at 0 and is assigned in only one place, `onNewContentSelected`. The screen can therefore push a position into the view model, but it can never read one back. That is enough when the screen alone decides what is selected. It is not enough for previous and next controls, because then the view model has to compute the new position and the screen has to follow it.

The same field has a second weakness that matters more once the position is something the user steps through. The list is read from saved state, so it survives when the system recreates the process, while the plain field does not. With three items and position 2 selected, a recreated view model holds the same three items but a selection of 0. If the user then taps start listening before anything reports a position again, the lookup takes the first item instead of the third.

I want to solve both with one source of truth. `savedStateHandle` is already a constructor property, and its `getLiveData` with an initial value gives a `MutableLiveData` that writes each new value back into the handle. Backing the position with it makes the position observable and restorable at once. In the example above, the recreated view model now starts at 2, and on first launch it still starts at 0. The alternative of a plain `MutableLiveData` plus a manual write to the handle would keep two copies that have to be updated together.

The key is a new private constant. Saved state written before this change has no such entry, so it yields the initial value 0, which is what happens today anyway. The handle may also carry the arguments the screen was started with, so I give the key a specific name, which makes a clash with one of those unlikely.

For the directions I expose two booleans, `canSelectPrevious` and `canSelectNext`, rather than leaving the screen to compare the position with the list size. The click handlers need the same two conditions, so the small functions `hasPrevious` and `hasNext` serve both the handlers and the published flags. A button that is enabled therefore always has somewhere to go. Previous is possible when the position is above 0, and next is possible when it is below `lastIndex`. For three items, `onNextClick` at position 1 moves to 2 and turns `canSelectNext` false, and another call at 2 does nothing. I considered wrapping round at the ends, but the user would then jump from the last item to the first without any hint.

A single item gives false for both directions, and so does an empty list, where `lastIndex` is -1. I do not clamp what `onNewContentSelected` receives. A position outside the list is still accepted and still makes the lookup in `onStartListeningClick` throw, as the comment on the field already says, because hiding a wrong caller is a separate decision.

Once the screen follows the published position, it probably moves its pager, and the pager then probably reports the new page through `onNewContentSelected`. I want that echo to end there, so `select` returns early when the position is already the selected one. Otherwise each step would notify the observers twice with the same value. Inside `select` the flags are set before the position, so an observer of the position already finds both flags up to date. This order also means that an observer that selects a different item from its callback does not get its flags overwritten by the outer call.

The start handler needs attention too. At present it fetches the subscription state first and only then evaluates `newContent[selectedNewContent]` inside the coroutine. `hasSubscription()` probably suspends, and with a next button beside the start button it is easy to move on during that wait. If the user taps start at position 0 and then next, the present order would look up position 1. Reading the position into a local before the launch pins it to 0. The lookup itself stays inside the coroutine, after the subscription call, so everything that depends on the item runs in the same order as before.

Existing callers keep working. `onNewContentSelected` has the same signature, and the constructor and the injected properties do not change, so the Dagger members injector that takes a `NewContentViewModel` is unaffected. The one new condition is that setting a LiveData value has to happen on the main thread. UI callbacks meet that condition, but any caller that reports a position from elsewhere still has to be checked.

The screen itself has to connect its controls to `onPreviousClick` and `onNextClick` and observe the three new values. Until it does, the observable position has no effect on what is displayed. Restoring the position already helps if the pager restores its own page, because the two then agree. That should be checked on the screen side, since a pager that returns to the first page without reporting it would disagree with the restored position.

Tests should pin down the steps at both ends of a three-item list, and the flags for one item and for none. They should also build a second view model from the same `SavedStateHandle` and expect the selected position to return. Reporting the current position again should produce no further notification. Finally, a test with a suspended subscription lookup should tap start, step on, and check that the event carries the item selected at the tap. These tests need the instant task executor rule, because LiveData is now written on every selection.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-content screen. It reads the item list from saved state and exposes it as
- * LiveData. It remembers which item the user selected and emits one-shot events to close the
+ * LiveData. It keeps the position of the selected item in the same saved state, lets the user
+ * step to the previous or next item, and emits one-shot events to close the
  * screen or open the chosen content. Its dependencies are field-injected lateinit properties, so
  * they must be set before any click handler runs. onStartListeningClick turns the selected item's
  * payload into a set-screen, player or subscription event.
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Saved state key of the selected position.
+ */
+private const val KEY_SELECTED_POSITION = "new_content_selected_position"
+
 class NewContentViewModel(
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
@@ -47,10 +53,24 @@
     val list: LiveData<List<NewContentItem>> = _list
 
     /**
-     * Starts at the first item and must stay within the list's bounds, or the lookup in
-     * onStartListeningClick throws.
+     * Position of the selected item, kept in the saved state so that it comes back together with
+     * the list. It starts at the first item and must stay within the list's bounds, or the lookup
+     * in onStartListeningClick throws.
      */
-    private var selectedNewContent = 0
+    private val _selectedPosition = savedStateHandle.getLiveData(KEY_SELECTED_POSITION, 0)
+    val selectedPosition: LiveData<Int> = _selectedPosition
+
+    private val selectedNewContent: Int
+        get() = _selectedPosition.value!!
+
+    /**
+     * These tell the screen whether the previous and next controls have an item to move to.
+     */
+    private val _canSelectPrevious = MutableLiveData(hasPrevious(selectedNewContent))
+    val canSelectPrevious: LiveData<Boolean> = _canSelectPrevious
+
+    private val _canSelectNext = MutableLiveData(hasNext(selectedNewContent))
+    val canSelectNext: LiveData<Boolean> = _canSelectNext
 
     private val _events = MutableLiveData<Event<NewContentEvent>>()
     val events: LiveData<Event<NewContentEvent>> = _events
@@ -67,15 +87,47 @@
     }
 
     fun onNewContentSelected(position: Int) {
-        selectedNewContent = position
+        select(position)
+    }
+
+    fun onPreviousClick() {
+        if (hasPrevious(selectedNewContent)) {
+            select(selectedNewContent - 1)
+        }
+    }
+
+    fun onNextClick() {
+        if (hasNext(selectedNewContent)) {
+            select(selectedNewContent + 1)
+        }
+    }
+
+    private fun select(position: Int) {
+        // The screen may report a position back after following a step, and that echo must not
+        // notify the observers again.
+        if (position == selectedNewContent) return
+
+        // The position goes last, so its observers already find both flags up to date.
+        _canSelectPrevious.value = hasPrevious(position)
+        _canSelectNext.value = hasNext(position)
+        _selectedPosition.value = position
+    }
+
+    private fun hasPrevious(position: Int): Boolean = position > 0
+
+    private fun hasNext(position: Int): Boolean {
+        return position < newContent.lastIndex
     }
 
     fun onStartListeningClick() {
+        // The position is read at the tap, so a step made while the subscription state is being
+        // fetched does not change what opens.
+        val position = selectedNewContent
         viewModelScope.launch {
             // The subscription state is fetched for every item type, though only the bedtime story
             // branch reads it.
             val hasSubscription = hasSubscription()
-            val newContent = newContent[selectedNewContent]
+            val newContent = newContent[position]
 
             if (newContent is NewContentItem.MeditationSetItem) {
                 // A payload of an unexpected type ends the coroutine without emitting any event,
